On the notification list, manage mode can only be entered and left through the small header texts. Holding an entry does nothing special: letting go opens its details like a normal tap. Pressing the system back key while managing closes the whole screen instead of just ending the editing. Users expect both gestures to work on a list like this. Holding an entry should switch to manage mode with that entry still in view, and the back key should first return to the normal list. Outside manage mode, back should close the screen as it does today.

The screen has two states, normal and manage, and the only way between them is two branches of onClick: R.id.done goes in and R.id.text_done goes out. Each branch does the same four things: it calls buttonAnimation(false), calls relist, tells the adapter through setShowControlView whether the per-row controls are wanted, and notifies it. Only the boolean differs. Nothing on the list itself leads to manage mode, because the list has a click listener but no long click listener, and the activity has no handling of its own for the back key.

The back key is the more awkward half. With no override here, the press falls through to the inherited behaviour, which for an Android activity means finishing, unless BaseActivity does something else, which I still have to check. Someone who is deleting entries and presses back to stop editing loses the screen and has to open it again from MyhomeActivity, which starts this activity by intent. The header already treats managing as a temporary state with its own exit, so back should respect that state too.

Since all four entry and exit points would repeat the same sequence, I fold it into one method, switchManageMode, taking the value that goes to setShowControlView. The two onClick branches call it with true and false, so tapping the header texts does exactly what it does now and in the same order. Copying the four calls into the new handlers would work, but a later change to the sequence could then easily miss one of them.

For the current state I read Tag rather than adding a second flag. The class comment says it records which header set is showing, and the comment in the text_done branch relies on it being true while managing. A separate flag set at the moment of the tap would react sooner, but it could drift from what the header shows, for instance when the last entry is deleted and the header changes by another route. The price is that Tag probably changes only partway through the two-phase animation. A back press right after entering may therefore still close the screen, as it does now, and a second press right after leaving probably just replays the exit. I accept both.

The long press has one trap. The shared sequence goes through relist, which rebuilds the list and, as far as I can tell, sets the adapter again, and that sends a ListView back to its first row. For the header text this is tolerable, but someone who scrolls down and holds a particular entry wants to act on that entry. So after switching I call mListView.setSelection(position), which brings the held row to the top of the visible area, or as near as the list's length allows.

If Tag is already true, the long click handler returns false before doing anything. That matters because the switch is a toggle driven by Tag: running it again while managing would flip the header back to normal while the adapter is told to show its controls. Returning false also leaves the gesture unconsumed, so releasing the finger still counts as a tap, as today. When the handler does switch, it returns true, so the same touch does not also open PushDetailActivity.

Take a list of twenty entries, scrolled so that position 12 is on screen. At present, holding that row and releasing it delivers an ordinary click and opens its details. With the new handler and Tag false, the row controls appear and row 12 is selected back into view. If back is then pressed with Tag true, the activity at present goes to the inherited handler and closes; afterwards switchManageMode(false) runs and the list stays open. One more press, with Tag false again, reaches super.onBackPressed().

A test should pin down that holding a row in normal mode shows the controls without starting the detail screen, and that holding one in manage mode leaves the mode alone. It should also check that back in manage mode does not finish the activity, while back in normal mode does. Waiting for the header animation to settle between steps matters, since Tag is what decides. The class comment needs the two gestures as well, because it describes how the header is switched.

@@ -1,7 +1,8 @@
 /*
  * Lists the push notifications stored in the same external-storage push table, with later-inserted
  * rows first, and lets the user delete one entry or all of them. Tapping an entry opens
- * PushDetailActivity with that entry's PushPoi. The manage control and the done text switch the
+ * PushDetailActivity with that entry's PushPoi. The manage control and the done text, or a long
+ * press on an entry and the back key, switch the
  * header between normal and edit sets through a two-phase scale animation, and the Tag field
  * records which set is showing. Every deletion writes to the database and then rebuilds the list
  * from it through relist, so mList always mirrors the table.
@@ -140,6 +141,20 @@
 		lp.setMargins(mManageButton.getLeft(), mManageButton.getTop(),
 				mManageButton.getRight() + 30, mManageButton.getBottom());
 		mManageButton.setLayoutParams(lp);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Switching again while managing would flip the header back to the normal set.
+				if (Tag) {
+					return false;
+				}
+				switchManageMode(true);
+				// Reloading scrolls the list to the top, so bring the held entry back into view.
+				mListView.setSelection(position);
+				return true;
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -241,22 +256,39 @@
 		case R.id.done:
 			// Entering manage mode reloads the list and tells the adapter to show its per-row
 			// controls.
-			buttonAnimation(false);
-			relist();
-			mAdapter.setShowControlView(true);
-			mAdapter.notifyDataSetChanged();
+			switchManageMode(true);
 			break;
 		case R.id.text_done:
 			// Leaving manage mode runs the same animation, which flips back to the normal header
 			// because Tag is now true.
-			buttonAnimation(false);
-			relist();
-			mAdapter.setShowControlView(false);
-			mAdapter.notifyDataSetChanged();
+			switchManageMode(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * While managing, the back key only returns to the normal list; otherwise it closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (Tag) {
+			switchManageMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Toggles the header, reloads the list and shows or hides the per-row controls. Tag decides
+	 * which way the header goes, so manage must be the opposite of the current state.
+	 */
+	private void switchManageMode(boolean manage) {
+		buttonAnimation(false);
+		relist();
+		mAdapter.setShowControlView(manage);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
